Parts of the application that announce a cursor cannot withdraw just their own. Removing a cursor takes an occurrence of it out of every priority, so when two parts announce the same cursor, one of them letting go can silence the other or leave the wrong cursor showing. A part should be able to announce a cursor in its own name, replace it in one step, and withdraw it without touching anyone else's. A missing source or priority is refused when announcing, and withdrawing for no source does nothing. Existing anonymous adding and removing must keep working as today, and must leave named announcements alone.

The manager exists to arbitrate between cursors announced by various parts of the application, yet it never records which part announced what. The map goes from a priority to a plain list of Cursor, so once addCursor has appended to a list, the only thing that identifies the entry is the cursor instance itself. That is enough to decide what to show, but not enough to decide whose entry should go when somebody stops asking.

The trouble surfaces in removeCursor. It walks all the priorities and calls list.remove(cursor) on each list, which drops the first occurrence in every one of them. The platform makes sharing an instance very easy: Cursor.getPredefinedCursor hands back the same object for the same type, so two unrelated parts that both want the hand cursor are indistinguishable here.

Take a hand cursor H that one part adds at LOW and another adds at HIGH. Under the present lines, the second part calling removeCursor(H) empties both lists, the map is released, and the node falls back to the default cursor although the first part still wants H. With named announcements, withdrawing the second source takes only its HIGH entry away. The LOW list still holds the first source's H, and the node keeps showing it.

There is a quieter variant within one priority. Suppose three parts announce A, then B, then A again at HIGH, giving the list A, B, A. When the third part withdraws, the first A is the one that goes, leaving B, A, and the node shows A. The most recent surviving announcement is B, so that is the cursor I would expect. If each entry carries its source, the third entry itself is removed, the list becomes A, B, and B is shown.

The narrowest remedy would be a removal that takes a priority as well as a cursor. It would settle the LOW and HIGH case but do nothing for the A, B, A one, and it would oblige each part to remember the priority it used. Returning a token from addCursor would identify entries exactly, but every part would then have to store that token. An object the part already has, typically itself, is a simpler key, so I let each part announce with a source.

I want a source to hold at most one announcement over all priorities. That matches how a part thinks about it: it wants this cursor now, and later perhaps another one. Calling setSourceCursor again therefore removes the earlier entry, even if it sits at a different priority, and appends the new one. A repeated announcement counts as the most recent within its priority, which agrees with the existing rule that the last added cursor wins.

Replacement should also be a single step for whoever listens to the node. Today a part that moves from A to B by removing and then adding makes the node go through an intermediate value, the default cursor if nobody else announces anything. In the new method both list operations happen first and updateCursorValue runs once at the end, so the node only receives the final choice. This is why the list handling has to be separated from the update, in two private helpers that leave the node alone.

For storage I prefer one list of small entries, each with a source and a cursor, over a second map for named announcements beside the existing one. Two structures would lose the relative order of named and anonymous cursors at the same priority, and the most recent rule would need some extra counter to be restored. With a single list the arbitration barely changes: it still scans priorities in declaration order and takes the last element, then reads the cursor from it.

The existing entry points have to stay as they are, since V3DViewVTK calls addCursor with a cursor and a priority and removeCursor with a cursor alone. An anonymous entry simply has a null source, and removeCursor matches only such entries, still the first one in each priority. I compare the cursor by instance, which is what the documentation already promises; java.awt.Cursor does not define its own equals, so this selects the same entry as list.remove does now. The early return when the map is null also stays, so a pointless removal still does not set the node.

Leaving named entries out of removeCursor is deliberate. If an anonymous removal of H could still take a named H away, the guarantee would only hold once every part had moved to the new calls. This restricts nothing for present callers, because no named entry can exist until somebody asks for one, and the Javadoc of removeCursor should say so.

Null needs some care because it now marks anonymity. Announcing with a null source would blur the two kinds, so I refuse it. I refuse a null priority in the same check, before touching the lists: otherwise the source's earlier entry would already be gone by the time the EnumMap rejected the null key, and the node would show a cursor that is no longer recorded. Withdrawing a null source does nothing, as does withdrawing a source that holds no announcement. Sources are compared by identity, so two equal but distinct objects remain separate parts. The manager keeps a reference to a source until it is withdrawn, so a part that goes away should withdraw its cursor.

Tests should pin the two scenarios above through getCursorNode, with H surviving at LOW and B showing after the third part leaves. They should also check that one source moving from HIGH to LOW leaves nothing behind at HIGH, that removeCursor ignores a named entry for the same instance, and that a refused null priority leaves the earlier announcement in place. A listener on the node could confirm that a replacement never passes through the default cursor. Finally, the anonymous behaviour deserves a case of its own: the same cursor added twice at one priority still takes two removals to disappear.

@@ -14,8 +14,23 @@
  * If no Cursor is specified in a given manager, we display default cursor.
  * The priority uses a simple arbitration between the cursors announced :
  * the cursor of the greatest priority which announces one is shown.
+ * A part of the application can announce its cursor as a source : only this
+ * source can then replace or withdraw it.
  */
 public final class CursorManager {
+
+	/**
+	 * Cursor announced by a source, the source being null if it is anonymous.
+	 */
+	private static final class Announcement {
+		private final Object source;
+		private final Cursor cursor;
+
+		private Announcement(Object source, Cursor cursor) {
+			this.source = source;
+			this.cursor = cursor;
+		}
+	}
 
 	/**
 	 * Node holding the cursor currently selected by this manager.
@@ -27,7 +42,7 @@
 	 * This attribute allows to keep the various cursors each time. This is only
 	 * created when necessary for asking to use a mouse's cursor.
 	 */
-	private Map<CursorPriority, List<Cursor>> mapCursors;
+	private Map<CursorPriority, List<Announcement>> mapCursors;
 
 	/**
 	 * Returns the node holding the cursor currently selected.
@@ -47,24 +62,50 @@
 	 *            : priority to add this cursor.
 	 */
 	public void addCursor(Cursor cursor, CursorPriority priority) {
+		addAnnouncement(null, cursor, priority);
+		updateCursorValue();
+	}
+
+	/**
+	 * Announces the cursor of a source, in place of the one that this source
+	 * announced before, if any.
+	 * 
+	 * @param source
+	 *            : part of the application announcing the cursor, not null.
+	 * @param cursor
+	 *            : cursor to show for this source.
+	 * @param priority
+	 *            : priority of this cursor, not null.
+	 */
+	public void setSourceCursor(Object source, Cursor cursor, CursorPriority priority) {
+		if (source == null || priority == null) {
+			throw new IllegalArgumentException("A source and a priority are required");
+		}
+		if (mapCursors != null) {
+			removeAnnouncements(source, null);
+		}
+		addAnnouncement(source, cursor, priority);
+		updateCursorValue();
+	}
+
+	private void addAnnouncement(Object source, Cursor cursor, CursorPriority priority) {
 		if (mapCursors == null) {
-			mapCursors = new EnumMap<CursorPriority, List<Cursor>>(CursorPriority.class);
+			mapCursors = new EnumMap<CursorPriority, List<Announcement>>(CursorPriority.class);
 		}
 		// Cursors are kept per priority in insertion order, and a cursor may appear several times
 		// in the same list or under several priorities.
-		List<Cursor> list = mapCursors.get(priority);
+		List<Announcement> list = mapCursors.get(priority);
 		if (list == null) {
-			list = new ArrayList<Cursor>();
+			list = new ArrayList<Announcement>();
 			mapCursors.put(priority, list);
 		}
-		list.add(cursor);
-		updateCursorValue();
+		list.add(new Announcement(source, cursor));
 	}
 
 	/**
 	 * Removes a cursor from the cursor manager's management. The first
 	 * occurrence of the Cursor's instance is removed from the list of each
-	 * priority.
+	 * priority. The cursors announced by a source are left in place.
 	 * 
 	 * @param cursor
 	 *            : cursor to remove from the management.
@@ -73,12 +114,36 @@
 		if (mapCursors == null) {
 			return;
 		}
+		removeAnnouncements(null, cursor);
+		updateCursorValue();
+	}
+
+	/**
+	 * Withdraws the cursor announced by a source, if any.
+	 * 
+	 * @param source
+	 *            : source whose cursor is withdrawn.
+	 */
+	public void removeSourceCursor(Object source) {
+		if (source != null && mapCursors != null) {
+			removeAnnouncements(source, null);
+			updateCursorValue();
+		}
+	}
+
+	private void removeAnnouncements(Object source, Cursor cursor) {
 		// One call removes a single occurrence from every priority, so a cursor added twice at one
-		// priority needs two calls to disappear.
+		// priority needs two calls to disappear. A source never has more than one announcement.
 		for (CursorPriority priority : CursorPriority.values()) {
-			List<Cursor> list = mapCursors.get(priority);
+			List<Announcement> list = mapCursors.get(priority);
 			if (list != null) {
-				list.remove(cursor);
+				for (int i = 0; i < list.size(); i++) {
+					Announcement announcement = list.get(i);
+					if (announcement.source == source && (source != null || announcement.cursor == cursor)) {
+						list.remove(i);
+						break;
+					}
+				}
 				if (list.isEmpty()) {
 					// Empty lists are dropped so that an empty map can be recognised below and
 					// released.
@@ -89,7 +154,6 @@
 		if (mapCursors.isEmpty()) {
 			mapCursors = null;
 		}
-		updateCursorValue();
 	}
 
 	/**
@@ -101,11 +165,11 @@
 			// Enum declaration order is the priority order: HIGH is scanned before MIDDLE and LOW,
 			// so the first non-empty list wins.
 			for (CursorPriority priority : CursorPriority.values()) {
-				List<Cursor> list = mapCursors.get(priority);
+				List<Announcement> list = mapCursors.get(priority);
 				if (list != null && !list.isEmpty()) {
 					// Within a priority the most recently added cursor wins, e.g. adding A then B
 					// at HIGH shows B until B is removed.
-					cursorNode.setValue(list.get(list.size() - 1));
+					cursorNode.setValue(list.get(list.size() - 1).cursor);
 					return;
 				}
 			}
